The station details map crashes when a station's latitude or longitude is present but cannot be read as a number, for example an empty string or stray text. The screen should hide the map section instead, as it already does when coordinates are missing. Values outside the real latitude and longitude ranges should also count as unusable. Today they are quietly shifted to another spot, so the camera and marker can show the wrong place. The marker's position should always match where the camera is centred. The price label text must not change.

Right now `onMapReady` only checks the station's coordinates for null. It hides `R.id.mapLayout` only when the station, its latitude or its longitude is null. In every other case it sets the layout to VISIBLE and calls `Double.parseDouble` on both strings. Both strings go through `Double.parseDouble` with no error handling. A latitude of "" or "n/a" throws a `NumberFormatException` straight out of the map callback. At that point the map section has already been made visible and the map has been cleared, so the app fails in the middle of drawing.

The same coordinates are parsed a second time further down, under a second null check. So the marker's position and the camera's position come from two separate parse calls. They agree today, but the code does not make that obvious.

The inner `if (station.getLatitude() != null && station.getLongitude() != null)` inside the else branch can never be false, because the outer condition has already ruled those cases out. The second check before the marker repeats the same test through `activity.station`. These repeated checks make the method look as if it handled more cases than it does. They also scatter the one decision, whether this station has a usable position, across three places.

The other weakness is range. The maps `LatLng` constructor clamps latitude to between -90 and 90 and wraps longitude instead of rejecting it. Take a station whose values were entered the wrong way round, latitude "147.33" and longitude "-42.88". Today that becomes a camera and marker at latitude 90, the pole, with no sign that anything is wrong. For a fuel station's details page, a marker in the wrong place is worse than no map, because the user may act on it.

My plan is to decide the position once, at the top, and reuse the result. A `parseStationPosition` helper turns the station's two strings into a `LatLng`, or into null when either coordinate is unusable. It relies on `parseCoordinate`, which returns null in four cases. Those are a null string, a string that `Double.parseDouble` rejects, NaN, and a value outside plus or minus the limit it is given: 90 for latitude and 180 for longitude. The NaN check is needed because NaN fails both range comparisons and would otherwise pass. Infinity needs no special case, since it is greater than either limit. The surrounding whitespace needs nothing either, because `Double.parseDouble` already trims it.

`onMapReady` then asks a single question: is `pos` null? If it is, it hides `mapLayout` and returns. If not, it makes the layout visible, moves the camera to `pos` at zoom 17.0F, builds the icon, and places the marker at that same `pos`.

I considered keeping the structure and wrapping each `Double.parseDouble` in its own try/catch. That would keep the duplicated parsing and the dead inner checks, and there would be four catch sites to keep in step. Another option was to validate the strings only for emptiness. But that would miss text that merely looks like a number and values that are out of range, so the fix would be half done. Parsing once into a `LatLng` that both the camera and the marker use removes both the crash and the duplication.

While restructuring, I also move the price label rules into `buildPriceLabel`. The file's comment about the label moves with them and stays word for word, and so do the rule order and the short-circuit. The EV check `AppSettings.getFavFuelType().getCode().contentEquals("EV")` is still evaluated only after `activity.hasFavFuelPrice` is true. A station with no favourite price still gets "N/A" without the fuel type being looked up. A positive price of 189.94 still formats with `Locale.ENGLISH` and "%.1f" as "189.9". An EV favourite at 0 still reads "Free". Once the early return has run, `station` is known to be non-null, so the brand lookup uses the local `station` rather than reading `activity.station` again. Both refer to the same object.

Here are the behaviour changes a caller would notice. A station with unparseable coordinates now gets a hidden map section instead of an exception from `onMapReady`. A station with out-of-range coordinates now gets a hidden map section instead of a clamped or wrapped position. Stations with valid coordinates behave exactly as before. For example, latitude "-42.88" and longitude "147.33" give `LatLng(-42.88, 147.33)`, a camera at zoom 17, and one marker with the IconGenerator anchor, under both the current and the new lines. The map is still stored on `activity.googleMap` and cleared before any check, so the existing comment about that ordering stays true. The only caller builds a `StationMarkerCallback` from the activity and passes it to `getMapAsync`. The constructor and the public `activity` field stay untouched, so that call keeps working.

The file's header comment says the map section is hidden when the station "has no coordinates". That is no longer the whole rule, so I reword it to cover missing, non-numeric and out-of-range values. It also says the marker is placed at the same position the camera centres on.

For tests, `parseCoordinate` is the piece worth pinning down, since it is static and pure. Null, "", "abc" and "NaN" should give null. "90" and "-180" with the matching limits should be accepted, because the bounds are inclusive. "90.0001" with limit 90 and "Infinity" should be rejected, and " -42.88 " should come back as -42.88. `buildPriceLabel` should return "Free", "189.9" and "N/A" for the three branches. A case where `hasFavFuelPrice` is false should check that the result is "N/A" whatever the price.

@@ -1,7 +1,9 @@
 /*
  * Draws the station's map on the details screen once the map is ready. It stores the map on the
- * activity and clears it. If the station has no coordinates it hides the map section; otherwise it
- * centres the camera at zoom 17 and adds one price marker. The marker's bitmap is an inflated
+ * activity and clears it. The station's coordinates are parsed once; if either is missing, is not a
+ * number, or lies outside the valid latitude or longitude range, it hides the map section.
+ * Otherwise it centres the camera at zoom 17 and adds one price marker at that same position. The
+ * marker's bitmap is an inflated
  * layout holding the brand icon and a price label, rendered by IconGenerator. Later code that uses
  * activity.googleMap works on this map.
  */
@@ -48,19 +50,18 @@
         activity.googleMap = googleMap;
         googleMap.clear();
 
-        if (station == null || station.getLatitude() == null || station.getLongitude() == null) {
-            activity.findViewById(R.id.mapLayout).setVisibility(View.GONE);
+        // The position is decided once here; the camera and the marker both use it, and an
+        // unusable position hides the map section instead of failing while the map is drawn.
+        LatLng pos = station == null ? null : parseStationPosition(station);
+        View mapLayout = activity.findViewById(R.id.mapLayout);
+        if (pos == null) {
+            mapLayout.setVisibility(View.GONE);
             return;
-        } else {
-            activity.findViewById(R.id.mapLayout).setVisibility(View.VISIBLE);
+        }
+        mapLayout.setVisibility(View.VISIBLE);
 
-            if (station.getLatitude() != null && station.getLongitude() != null) {
-                LatLng pos = new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, 17.0F);
-                activity.googleMap.moveCamera(cameraUpdate);
-            }
-        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, 17.0F);
+        activity.googleMap.moveCamera(cameraUpdate);
 
         IconGenerator iconGenerator = new IconGenerator(activity);
 
@@ -69,37 +70,66 @@
 
         ((ImageView) viewMarker.findViewById(R.id.imgMarkerIcon))
                 .setImageDrawable(
-                        PelraLixUtils.getBrandIcon(activity, activity.station.getBrand()));
+                        PelraLixUtils.getBrandIcon(activity, station.getBrand()));
 
         TextView txtMarkerPrice = viewMarker.findViewById(R.id.txtMarkerPrice);
-        // Label rules: with a favourite price and EV as the favourite fuel type, a price of 0 or
-        // less reads "Free". Any positive price is shown with one decimal, e.g. 189.94 as "189.9".
-        // No favourite price, or a non-EV price of 0 or less, gives "N/A".
+        txtMarkerPrice.setText(buildPriceLabel(activity));
+
+        iconGenerator.setContentView(viewMarker);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(pos);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        // Uses the anchor IconGenerator reports for the bitmap it made, so the generated icon
+        // is positioned the way IconGenerator laid it out rather than by the MarkerOptions
+        // default.
+        markerOptions.anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
+
+        activity.googleMap.addMarker(markerOptions);
+    }
+
+    // Returns the station's position, or null when either coordinate is unusable. LatLng would
+    // clamp or wrap out-of-range values, which would put the marker somewhere wrong, so those are
+    // treated as unusable too.
+    private static LatLng parseStationPosition(ModelStationItem station) {
+        Double latitude = parseCoordinate(station.getLatitude(), 90.0);
+        Double longitude = parseCoordinate(station.getLongitude(), 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Parses one coordinate, returning null when it is missing, not a number, NaN, or outside
+    // -limit..limit (inclusive). Infinity falls outside the range and is rejected.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Label rules: with a favourite price and EV as the favourite fuel type, a price of 0 or
+    // less reads "Free". Any positive price is shown with one decimal, e.g. 189.94 as "189.9".
+    // No favourite price, or a non-EV price of 0 or less, gives "N/A".
+    private static String buildPriceLabel(StationDetailsActivity activity) {
         if (activity.hasFavFuelPrice
                 && AppSettings.getFavFuelType().getCode().contentEquals("EV")
                 && activity.favFuelPrice <= 0) {
-            txtMarkerPrice.setText("Free");
+            return "Free";
         } else if (activity.hasFavFuelPrice && activity.favFuelPrice > 0) {
-            txtMarkerPrice.setText(String.format(Locale.ENGLISH, "%.1f", activity.favFuelPrice));
+            return String.format(Locale.ENGLISH, "%.1f", activity.favFuelPrice);
         } else {
-            txtMarkerPrice.setText("N/A");
-        }
-
-        iconGenerator.setContentView(viewMarker);
-        if (activity.station.getLatitude() != null && activity.station.getLongitude() != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            markerOptions.position(new LatLng(Double.parseDouble(activity.station.getLatitude()), Double.parseDouble(activity.station.getLongitude())));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-            // Uses the anchor IconGenerator reports for the bitmap it made, so the generated icon
-            // is positioned the way IconGenerator laid it out rather than by the MarkerOptions
-            // default.
-            markerOptions.anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
-
-
-            activity.googleMap.addMarker(markerOptions);
-
-
+            return "N/A";
         }
     }
 }
